An Ethereum token can report its own balance in whole tokens and what that balance is worth, but nothing else. Any code that holds another amount, such as one typed for a transfer, has to redo the decimals and price arithmetic itself, choosing its own rounding. A token should convert any amount between its smallest unit and whole tokens, and between whole tokens and fiat, in both directions. It should also say whether its balance covers a given amount. Converted amounts must never be rounded up, and a token with no price must not cause a failure. Existing balance and volume results stay the same.

The token keeps its balance as a raw integer in its smallest unit, and the only thing that knows how to turn this into a readable number is getCoinBalance. It divides this.balance by ten to the power of decimals, and getVolume multiplies the result by this.fiatPrice. Both take no argument, so the scaling rule and the pricing rule are locked to one value, the stored balance.

A wallet constantly handles other amounts of the same token. The send confirmation screen multiplies its amount by BigDecimal.TEN.pow(ethToken.decimals) and calls toBigInteger on the product, and a confirm presenter multiplies an entered amount by the request's fiatPrice. Those are the same two rules written out again away from the data they depend on. Each copy is a chance to scale the wrong way or round differently, and with token amounts a slip of that sort is a wrong transfer.

I therefore give the token conversions that accept an amount. coinAmountOf goes from raw units to whole tokens, rawAmountOf goes back, fiatValueOf prices an amount of tokens, and coinAmountForFiat answers how many tokens a sum of money buys. coversAmount then compares an amount with the balance. They belong on the token because decimals, fiatPrice and balance are all fields here, and a caller supplies nothing but the amount.

A static helper taking decimals as a parameter is the obvious alternative. It would share the arithmetic, but every caller would still have to fetch the right decimals and the right price, and that pairing is precisely what goes wrong. Instance methods remove the choice. They also add no state, so nothing about how a token is stored or compared has to move with them.

getCoinBalance and getVolume should run on the new conversions, otherwise the file itself would hold two versions of each rule. The expression in coinAmountOf is the one getCoinBalance uses now, so a balance of 1500000000000000000 with decimals 18 gives 1.5 before and after. getVolume still multiplies that by the price, and at 2000 it gives 3000.0 both ways, scale included. The not-null checks on those results go away, since BigDecimal's divide and multiply never return null.

I leave parameter checks out of the conversions on purpose. Today a null balance fails with a NullPointerException from the BigDecimal constructor, and a null price fails the same way inside multiply. An Intrinsics parameter check in coinAmountOf would turn the first of these into a different exception for existing callers of getCoinBalance and getVolume. The arithmetic already rejects null straight away, so nothing is lost.

Rounding is the decision that matters most. rawAmountOf multiplies by the power of ten and calls toBigInteger, which drops whatever is finer than the smallest unit. With decimals 6, an amount of 1.2345678 becomes 1234567 and not 1234568. This is what the send confirmation screen does already, so it can move over later without changing what it sends. Throwing through toBigIntegerExact would be stricter, but it would make a surplus typed digit an exception that every caller must handle.

The fiat direction needs a rounding rule of its own, because a division by a price often has no finite decimal result. A plain divide of 100 by 3 throws ArithmeticException. I divide to the token's own number of decimals with RoundingMode.DOWN, so with decimals 6 the answer is 33.333333, worth 99.999999 at that price. The result never costs more than the sum the user named, and it is always an amount the token can represent. RoundingMode needs an import beside the other java.math classes.

A price of zero needs care too, since zero is a natural value for a token nobody has priced yet. Dividing by it throws, so coinAmountForFiat checks signum first and returns zero tokens. Using signum and not equals means 0.00 is caught as well as 0. Returning null would be more explicit about the missing price, but it would hand each caller a new case to forget, and zero is harmless if it reaches a send form.

For coversAmount I compare raw integers, not decimals, because the raw integer is what actually leaves the account. With decimals 6 and a balance of 1500000, an amount of 1.5 is covered and 1.500001 is not. An amount of 1.5000009 is covered, because it converts to the same 1500000 units. Zero is covered. A negative amount is refused, since it would otherwise pass the comparison and look like a valid transfer. The network fee is paid in ether, not in the token, so it stays out of this answer and the comment says so.

Three comments stop being accurate or complete. The header says scaling happens only inside getCoinBalance and getVolume, which is no longer so. The note on balance should point at the pair of conversions. The note on decimals says a negative value makes pow throw inside getCoinBalance; now it throws in either conversion between raw and whole amounts, and in whatever relies on them. coinAmountForFiat uses decimals only as a scale and does not call pow, so I word the note to cover just those two.

Tests should pin the unchanged results first: 1.5 and 3000.0 for the example above, compared with equals so that scale counts. Then come a round trip through rawAmountOf and coinAmountOf, the dropped digits in 1.2345678, the 100 at price 3 case, and a zero price written both as 0 and 0.00. For coversAmount the boundary matters: exactly the balance, one unit above it, a fraction of a unit above it, zero, and a negative amount. Moving the send screens onto these methods is a sensible next step, but nothing forces it now.

@@ -4,7 +4,8 @@
  * arguments and then calls the full constructor. That constructor sets up the Coin base and keeps
  * its own copies in public fields, which the getters and setters here read and write.
  * writeToParcel and TokenCreator must agree on one fixed field order. The balance is kept as a raw
- * integer and is scaled by decimals only inside getCoinBalance and getVolume.
+ * integer. coinAmountOf and rawAmountOf hold the scaling by decimals, fiatValueOf and
+ * coinAmountForFiat hold the pricing, and getCoinBalance and getVolume apply them to the balance.
  */
 package app.wallet.model3;
 
@@ -17,6 +18,7 @@
 
 import java.math.BigDecimal;
 import java.math.BigInteger;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.random.Random;
@@ -43,8 +45,8 @@
   public String description;
 
   /**
-   * Raw integer amount in the token's smallest unit; getCoinBalance divides it by ten to the power
-   * of decimals.
+   * Raw integer amount in the token's smallest unit; coinAmountOf and rawAmountOf convert between
+   * this unit and whole tokens.
    */
   public BigInteger balance;
 
@@ -55,8 +57,8 @@
   public int colorIndex;
 
   /**
-   * Number of decimal places used to scale balance; a negative value makes BigDecimal.pow throw
-   * inside getCoinBalance.
+   * Number of decimal places used to scale balance and other raw amounts; a negative value makes
+   * BigDecimal.pow throw inside coinAmountOf and rawAmountOf, and so in the methods that use them.
    */
   public int decimals;
 
@@ -240,19 +242,14 @@
 
   @Override
   public BigDecimal getCoinBalance() {
-    // Division by a power of ten always terminates, so this exact-divide overload cannot fail on a
-    // repeating quotient. For example, balance 1500000000000000000 with decimals 18 gives 1.5.
-    BigDecimal balance = new BigDecimal(this.balance).divide(BigDecimal.TEN.pow(decimals));
-    Intrinsics.checkExpressionValueIsNotNull(balance, "balance.toBigDecimal().d…ecimal.TEN.pow(decimals))");
-    return balance;
+    // For example, balance 1500000000000000000 with decimals 18 gives 1.5.
+    return coinAmountOf(this.balance);
   }
 
   @Override
   public BigDecimal getVolume() {
     // Fiat value of the holding: a coin balance of 1.5 at fiatPrice 2000 gives 3000.0.
-    BigDecimal fiatPrice = getCoinBalance().multiply(this.fiatPrice);
-    Intrinsics.checkExpressionValueIsNotNull(fiatPrice, "getCoinBalance().multiply(fiatPrice)");
-    return fiatPrice;
+    return fiatValueOf(getCoinBalance());
   }
 
   @Override
@@ -263,6 +260,52 @@
   @Override
   public int getDecimals() {
     return this.decimals;
+  }
+
+  /**
+   * Converts a raw amount in the token's smallest unit to whole tokens.
+   */
+  public BigDecimal coinAmountOf(BigInteger rawAmount) {
+    // Division by a power of ten always terminates, so this exact-divide overload cannot fail on a
+    // repeating quotient.
+    return new BigDecimal(rawAmount).divide(BigDecimal.TEN.pow(this.decimals));
+  }
+
+  /**
+   * Converts whole tokens to a raw amount in the token's smallest unit. Digits finer than that
+   * unit are dropped, so with decimals 6 an amount of 1.2345678 gives 1234567.
+   */
+  public BigInteger rawAmountOf(BigDecimal coinAmount) {
+    return coinAmount.multiply(BigDecimal.TEN.pow(this.decimals)).toBigInteger();
+  }
+
+  /**
+   * Fiat value of the given number of whole tokens at the current fiatPrice.
+   */
+  public BigDecimal fiatValueOf(BigDecimal coinAmount) {
+    return coinAmount.multiply(this.fiatPrice);
+  }
+
+  /**
+   * Number of whole tokens the given fiat value buys at the current fiatPrice, rounded down to the
+   * token's decimals so that it never costs more than fiatValue. A token without a price gives
+   * zero.
+   */
+  public BigDecimal coinAmountForFiat(BigDecimal fiatValue) {
+    // signum also catches a zero with a scale, such as 0.00, which equals would miss.
+    if (this.fiatPrice.signum() == 0) {
+      return BigDecimal.ZERO;
+    }
+    return fiatValue.divide(this.fiatPrice, this.decimals, RoundingMode.DOWN);
+  }
+
+  /**
+   * Tells whether the balance is enough to send the given number of whole tokens. The network fee
+   * is paid in ether and is not considered here. A negative amount is never covered.
+   */
+  public boolean coversAmount(BigDecimal coinAmount) {
+    // Compares raw units, because those are what a transfer actually moves.
+    return coinAmount.signum() >= 0 && this.balance.compareTo(rawAmountOf(coinAmount)) >= 0;
   }
 
   /**
